Each create-role event re-reads device facts that cannot change while the app is running: app version, OS version and type, brand and model, ROM version, package name, user agent, CPU family, core count, CPU hardware and total memory. Some of these helpers are costly, such as building the user agent or reading CPU details. The work is repeated on every event, probably on the thread that creates the role. These facts should be gathered once per process. The payload keys, values and types must stay the same, and values that can change between events must still be read fresh.

Today the constructor calls a long series of platform helpers one after another, every time an event object is built. It mixes two kinds of state. Some values can differ between two events in the same process: the SIM operator, network type, IPv4 and IPv6 addresses, time zone offset, locale language, screen width and height (rotation changes them), app memory, the serial-style id from mTLogApi and the ad sub-channel. Others are fixed for the life of the process: the version name from AppUtils, the system version, the OS string, brand plus model, the ROM version, the package name, the user agent, the CPU family name, the CPU count, the CPU hardware string and total memory. The second group is recomputed anyway.

Some of those fixed values are probably the expensive part of construction. A default user agent on Android usually means touching WebView machinery, and CPU hardware and family names usually come from reading and parsing /proc files. The facade builds the event inline, parses the zone id and fills in the role fields, so this cost probably lands on whatever thread reports role creation. Repeating it for facts that cannot have changed is pure waste.

I want to compute the fixed group exactly once. I can do that with a private static nested holder class whose static final fields hold the results. The JVM initializes the holder on first access, exactly once and with the required locking, so I need no lazy flags, no volatile fields and no synchronization. The constructor then reads the holder's fields for those eleven values and keeps calling helpers directly for everything else. The alternatives the code suggests are worse. Static fields on the event class itself would run the helpers when the class is initialized, which here is also the first construction. Building a shared mutable template would add copying and make the payload object harder to reason about. The holder defers the work to the first construction, which is when the helpers run today.

I leave cpufreq per event on purpose. SystemUtils.Cpu.getCpuFreq may return a current frequency that varies, and I have not confirmed that it reads a fixed maximum. The mTLogApi-backed identifiers and androidid also stay as instance field initializers. They are outside this hot block, and some may depend on permissions or consent that change at runtime. sdkversion already reads a build constant, so it needs nothing.

The serialized shape does not change. The public fields keep their names, types and order of assignment, so fastjson still writes the same keys. For example, on a device with brand "Foo" and model "Bar", systemdevicetype is "Foo Bar" today on every event, computed by concatenation each time. After the change the first event computes "Foo Bar" once inside the holder, and the second and later events copy the same string reference without calling brand() or model() again. Likewise, if the CPU count helper returns 8, cpucore is 8 on every event before and after. Only the first event pays for the call.

One difference in timing: all eleven fixed helpers now run together when the holder initializes, at the point where clientversion is first assigned. Some of them, such as the package name, user agent and CPU calls, used to run after telecomoper and the network calls. The values are the same, and these helpers probably have no side effects that depend on order. Failure behaviour does change. If one of these helpers ever threw during holder initialization, construction would fail as it does now, but later constructions would get NoClassDefFoundError instead of retrying. These helpers probably never throw, but that still has to be checked.

The moved brand-and-model comment goes with its expression into the holder. The file header says everything is gathered when the object is built. That becomes partly untrue, so I reword it to say that process-constant facts are read on the first build only.

A test should build two events in the same process and assert that every public field in the fixed group is equal across both. It should also check that the volatile fields, such as network and timezone, still reflect a changed helper result between the two builds. A spy or counter on the user agent and CPU hardware helpers should see exactly one call across both constructions, and serializing either object should produce the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of role, device, network and app state for one create-role event, gathered from
- * platform helpers when the object is built. The public fields are the payload: AdvertFacade fills
+ * platform helpers when the object is built; facts that cannot change while the process runs are
+ * read on the first build only. The public fields are the payload: AdvertFacade fills
  * the role fields and serializes the object with fastjson, so each field name becomes a JSON key.
  */
 package com.dalmeto.sdk.advert.biz.model;
@@ -104,14 +105,34 @@
     public long appmemory;
     public long allmemory;
 
+    /**
+     * Values that cannot change while the process runs: build, ROM, CPU identity and total
+     * memory. The JVM initializes this holder on first use, once and thread-safely, so only the
+     * first event pays for reading them.
+     */
+    private static final class StaticDeviceInfo {
+        static final String CLIENT_VERSION = AppUtils.getVersionName(Apps.getApplication());
+        static final String SYSTEM_SOFTWARE = SystemUtils.Device.systemVersion();
+        static final String SYSTEM_TYPE = SystemUtils.Device.os();
+        // Joins brand and model with one space: brand "Foo" and model "Bar" give "Foo Bar".
+        static final String SYSTEM_DEVICE_TYPE = SystemUtils.Device.brand() + " " + SystemUtils.Device.model();
+        static final String OS_VERSION = RomUtils.getRom().version;
+        static final String PACKAGE_NAME = AppUtil.getPackageName();
+        static final String USER_AGENT = SystemUtils.Device.userAgent();
+        static final String CPU_MODEL = SystemUtils.Cpu.getCpuFamilyName();
+        static final long CPU_CORE = SystemUtils.Cpu.getCpuCount();
+        static final String CPU_HARDWARE = SystemUtils.Cpu.cpuHardware();
+        static final long ALL_MEMORY = SystemUtils.Memory.totalMemFormat();
+    }
+
     public CreateRoleEvent() {
         IUserInfoService userInfoService = XServiceManager.getServiceOrNull(IUserInfoService.class);
         // Without the user service or a current login, vopenid stays null here.
         if (userInfoService != null && userInfoService.getLoginInfo() != null) {
             this.vopenid = userInfoService.getLoginInfo().getNid();
         }
-        this.clientversion = AppUtils.getVersionName(Apps.getApplication());
-        this.systemsoftware = SystemUtils.Device.systemVersion();
+        this.clientversion = StaticDeviceInfo.CLIENT_VERSION;
+        this.systemsoftware = StaticDeviceInfo.SYSTEM_SOFTWARE;
         this.telecomoper = AdvertBizUtils.simOperator();
         this.network = SystemUtils.Net.networkType();
         this.ip = SystemUtils.Net.getIpv4();
@@ -119,19 +140,18 @@
         // The offset number is stored as text: an offset of 8 becomes "8".
         this.timezone = String.valueOf(SystemUtils.getTimeZoneOffset());
         this.clientlanguage = LanguageUtilsKt.getLocale().getLanguage();
-        this.systemtype = SystemUtils.Device.os();
-        // Joins brand and model with one space: brand "Foo" and model "Bar" give "Foo Bar".
-        this.systemdevicetype = SystemUtils.Device.brand() + " " + SystemUtils.Device.model();
-        this.osversion = RomUtils.getRom().version;
+        this.systemtype = StaticDeviceInfo.SYSTEM_TYPE;
+        this.systemdevicetype = StaticDeviceInfo.SYSTEM_DEVICE_TYPE;
+        this.osversion = StaticDeviceInfo.OS_VERSION;
 
-        this.packagename = AppUtil.getPackageName();
+        this.packagename = StaticDeviceInfo.PACKAGE_NAME;
         this.sdkversion = BuildConfig.SDK_VERSION;
-        this.useragent = SystemUtils.Device.userAgent();
+        this.useragent = StaticDeviceInfo.USER_AGENT;
         this.systemmachine = mTLogApi.serialId();
-        this.cpumodel = SystemUtils.Cpu.getCpuFamilyName();
-        this.cpucore = SystemUtils.Cpu.getCpuCount();
+        this.cpumodel = StaticDeviceInfo.CPU_MODEL;
+        this.cpucore = StaticDeviceInfo.CPU_CORE;
         this.cpufreq = SystemUtils.Cpu.getCpuFreq();
-        this.cpuhardware = SystemUtils.Cpu.cpuHardware();
+        this.cpuhardware = StaticDeviceInfo.CPU_HARDWARE;
         this.adsubchannelid = AdvertBizUtils.getAdSubChannelId();
 
         this.screenwidth = SystemUtils.Display.width();
@@ -139,6 +159,6 @@
         this.density = SystemUtils.Display.densityDpi();
 
         this.appmemory = SystemUtils.Memory.appMemFormat();
-        this.allmemory = SystemUtils.Memory.totalMemFormat();
+        this.allmemory = StaticDeviceInfo.ALL_MEMORY;
     }
 }
